The incident tests only exercise the happy paths of two things users hit often. Nothing checks that backing out of the camera or the gallery leaves the new-incident screen without a phantom image. The zoom check only spreads two fingers apart; pinching back in, which must not shrink the photo below the size it first fits, is never tried. The detail screen is only ever opened with the server reachable. I want these cases covered: cancelled pickers, zooming back out, and an offline detail screen that keeps the stored incident and recovers once the server answers again.

The new-incident test follows a single path through the pickers. It taps the camera button and answers with RESULT_OK and a red bitmap. It taps the gallery button and answers with RESULT_OK and a real PNG. It then sends a RESULT_OK for a file that does not exist and checks that the grid still counts two. The most common way out of either picker is the user pressing back, which returns RESULT_CANCELED, and no line of the test sends that. A screen that forgot to check the result code would add an empty or stale entry to the grid, and nothing here would catch it.

The zoom check in the detail test is one-sided too. The pinch helper always moves the fingers apart, 15 pixels per finger per step over ten steps, so the gap goes from 100 to 400. The test then asserts that the x scale in values[0] ends above 1.5 times the fitted scale. Zooming back out is just as much part of the touch view's job. The interesting edge there is the lower bound: pinching in hard should bring the scale down but not leave the photo smaller than the view it was fitted to. Today that is untested.

The third gap is the network. The list test already covers an offline server for deletion and for loading. It checks the "No se ha podido conectar con el servidor" toast and that the deleting dialog closes. The detail screen, though, is only opened with the stub answering, or with an id the stub never knew. Nothing shows that an unreachable server leaves the stored incident on screen and leaves its stored state alone.

For the pinch I turn the helper's fixed distance into a parameter. It becomes the number of pixels each finger moves per step: positive moves the fingers apart, negative moves them together. The existing call passes 15, so the first gesture is exactly the one the test makes today. The fingers still start at y 100 and 200 on x 100 and end at -50 and 350, and the existing assertion is untouched. I prefer this to a second helper that copies the DOWN, POINTER_DOWN and MOVE sequence, because the event construction is the fiddly part and should live in one place. A boolean direction flag would hide how far the fingers travel, and the inward gesture needs its own distance anyway.

For the inward pinch I pass -4. The first finger's y becomes 100 + 4 × step and the second's 200 − 4 × step, so after ten steps they stand at 140 and 160. The gap shrinks from 100 to 20, a fifth of where it started. Applied on top of a zoom of more than 1.5 times the fitted scale, that factor would take an unclamped view well below the fitted size. That makes the gesture a real test of the lower bound.

I do not send an ACTION_UP between the two gestures. The second pinch starts with its own ACTION_DOWN, which the platform's scale detector treats as the start of a new stream, ending any gesture still in progress. I remember the scale reached after zooming in. After the inward pinch I assert two things: values[0] is now below that remembered scale, and it is no lower than the fitted scale minus a hundredth. The hundredth is only there for float noise in the matrix.

That the view clamps at the fitted size is probably how its scale listener is written, since the test already treats the fitted scale as the view's starting point. If it does not, this check is exactly the one that should fail.

For the pickers I add a separate test rather than folding cancellations into the long new-incident test. That test's grid counts of two are tied to its exact sequence, and interleaving cancellations would make a failure there harder to read. The new test opens the screen without granting location and without loading categories, because neither matters to the grid.

It taps the camera and answers RESULT_CANCELED with no data intent, which is what backing out really returns. It then taps the gallery, checks that the started intent is still ACTION_GET_CONTENT, and answers RESULT_CANCELED. That second answer deliberately carries the URI of a real PNG, so a screen that ignores the result code and only looks at the data would wrongly add it. After both cancellations the grid must count 0.

To show the cancellations left the screen usable, the test then picks the PNG from the gallery with RESULT_OK and expects a count of 1. Finally it taps send with no description. It expects the same "Escribe una descripción" toast as the main test, an empty server.incidents, and a screen that is not finishing.

The grid might have no adapter before its first image. To handle that, I add a small helper that reads the grid's count and treats a missing adapter as zero, and I use it only in the new test. The existing assertions keep their direct getAdapter().getCount() calls, which already work once images exist.

For the offline detail case I again send the incident through JsonConnect.sendIncidencia, so the stub knows it, and insert it into the store. I read its stored state and assert that it is not 2, so the later check is meaningful. Then I call server.setEstado with 2 and "Banco cambiado", exactly as the existing detail test does, and set server.offline before opening the screen.

The description must still show as "Banco roto", because it comes from the store. The connection toast must appear, probably from the same error path the list uses. Any dialog must end up closed; the condition accepts no dialog at all, since I am not sure the detail screen shows one while fetching. The state text must not read "Resuelta", the resolution must not read "Banco cambiado", and the stored state must still equal what it was before.

Then I set server.offline back to false and open a fresh detail screen. It must reach "Resuelta" and store state 2, which shows the failure left nothing behind that blocks a later fetch. As an example of the difference: today an offline detail screen that overwrote the stored state with a default, or stayed behind a spinner, would pass every test. With the new lines, either fails, on the state assertion or on the dialog wait respectively.

The header comment at the top of the file lists what each test checks. I extend it to mention the cancelled-picker test, the zoom out to no less than the fitted size, and the offline detail test, so the summary stays true. No new imports are needed: Activity, Intent, ShadowDialog, ShadowToast, GridView and the assertions are all already imported. No existing check is loosened.

@@ -4,8 +4,10 @@
  * checks that only this token's incidents show, newest first, and then deletion by long press,
  * also for an incident the server no longer has and for an offline server. The new-incident test
  * locates the user, adds a camera photo and a gallery file, checks that a missing description is
- * refused, and checks what the stub and the store receive. The detail test checks the state
- * fetched from the server and the zoom of a photo.
+ * refused, and checks what the stub and the store receive; a second one checks that cancelled
+ * camera and gallery pickers add no image. The detail test checks the state fetched from the
+ * server and the zoom of a photo, in and back out to no less than the fitted size, and an offline
+ * detail test checks that the stored incident still shows until the server answers again.
  */
 package com.syvinix.civitas;
 
@@ -215,6 +217,35 @@
     }
 
     @Test
+    public void cancelledPickersAddNoImages() throws Exception {
+        // Neither categories nor a location are needed here: only the photo grid is checked.
+        final NuevaIncidencia screen = Robolectric.buildActivity(NuevaIncidencia.class).setup().get();
+        GridView grid = (GridView) screen.findViewById(R.id.grid_imagenes);
+
+        // Backing out of the camera returns RESULT_CANCELED with no data.
+        screen.findViewById(R.id.btn_camara).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.btn_galeria).performClick();
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // A cancelled gallery pick adds nothing even when it names a real file.
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent().setData(pngFile()));
+        assertEquals(0, imageCount(grid));
+
+        // The pickers still work after being cancelled.
+        screen.findViewById(R.id.btn_galeria).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(pngFile()));
+        assertEquals(1, imageCount(grid));
+
+        // A photo is not a description: the send is still refused and nothing reaches the stub.
+        screen.findViewById(R.id.btn_enviar).performClick();
+        assertEquals("Escribe una descripción", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.incidents.isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void detailShowsTheServerStateAndZoomsAPhoto() throws Exception {
         // The incident is sent through the client so that the stub knows it. The stub then gets
         // state 2 and a resolution text, which the detail screen must fetch, show as Resuelta and
@@ -253,12 +284,19 @@
         assertEquals(image.getWidth() / 2f, shown.centerX(), 0.5f);
         assertEquals(image.getHeight() / 2f, shown.centerY(), 0.5f);
         float fitted = shown.width() / image.getDrawable().getIntrinsicWidth();
-        pinch(image);
+        pinch(image, 15);
         float[] values = new float[9];
         image.getImageMatrix().getValues(values);
         // values[0] is the matrix's x scale, which the pinch must raise above 1.5 times the fitted
         // scale.
         assertTrue(values[0] > 1.5f * fitted);
+        float zoomedIn = values[0];
+        // Pinching back in, the fingers closing to a fifth of their gap, lowers the scale but
+        // never below the fitted one, so the photo does not end smaller than the view.
+        pinch(image, -4);
+        image.getImageMatrix().getValues(values);
+        assertTrue(values[0] < zoomedIn);
+        assertTrue(values[0] >= fitted - 0.01f);
 
         // An incident that exists only in the store, under id 999, makes the detail screen report
         // that the incident does not exist.
@@ -268,6 +306,36 @@
         Robolectric.buildActivity(DetalleIncidencia.class,
                 new Intent(app, DetalleIncidencia.class).putExtra("idIncidencia", 999)).setup();
         TestSupport.waitFor(() -> "La incidencia no existe".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void detailKeepsTheStoredStateWhileTheServerIsOffline() throws Exception {
+        // The stub knows the incident and moves it to state 2, but it is offline when the detail
+        // screen opens, so the screen has only the store to show.
+        Incidencia sent = JsonConnect.sendIncidencia(app, "es", TOKEN, incidencia("Banco roto", 1)).getIncidencia();
+        db.insertIncidencia(sent);
+        int before = db.getIncidenciaById(sent.getId()).getEstado();
+        assertTrue(before != 2);
+        server.setEstado(sent.getId(), 2, "Banco cambiado");
+        server.offline = true;
+
+        final DetalleIncidencia detail = Robolectric.buildActivity(DetalleIncidencia.class,
+                new Intent(app, DetalleIncidencia.class).putExtra("idIncidencia", sent.getId())).setup().get();
+        // The description comes from the store; the failed fetch gives the connection toast,
+        // closes any dialog shown while fetching and leaves the stored state untouched.
+        assertEquals("Banco roto", ((TextView) detail.findViewById(R.id.txt_detalle_descripcion)).getText().toString());
+        TestSupport.waitFor(() -> "No se ha podido conectar con el servidor".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("Resuelta".equals(((TextView) detail.findViewById(R.id.txt_detalle_estado)).getText().toString()));
+        assertFalse("Banco cambiado".equals(((TextView) detail.findViewById(R.id.txt_detalle_resolucion)).getText().toString()));
+        assertEquals(before, db.getIncidenciaById(sent.getId()).getEstado());
+
+        // Back online, a fresh detail screen fetches state 2 and stores it.
+        server.offline = false;
+        final DetalleIncidencia again = Robolectric.buildActivity(DetalleIncidencia.class,
+                new Intent(app, DetalleIncidencia.class).putExtra("idIncidencia", sent.getId())).setup().get();
+        TestSupport.waitFor(() -> ((TextView) again.findViewById(R.id.txt_detalle_estado)).getText().toString().equals("Resuelta"));
+        assertEquals(2, db.getIncidenciaById(sent.getId()).getEstado());
     }
 
     /** Sends an incident for a token through the app's client and returns its server id. */
@@ -305,21 +373,29 @@
         return Uri.fromFile(file);
     }
 
+    /** The number of images in a photo grid, counting a grid with no adapter yet as empty. */
+    private static int imageCount(GridView grid) {
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+    }
+
     private static String idAt(RecyclerView rv, int position) {
         return ((TextView) rv.getLayoutManager().findViewByPosition(position).findViewById(R.id.num_incidencias)).getText().toString();
     }
 
-    /** Two fingers moving apart. */
-    private static void pinch(TouchImageView view) {
+    /**
+     * Two fingers moving apart when spread is positive, or towards each other when it is negative.
+     */
+    private static void pinch(TouchImageView view, int spread) {
         // The fingers start at y 100 and 200 on x 100. Ten moves 20 ms apart push each one a
-        // further 15 pixels out, ending at -50 and 350, a gap of 400 against 100 at the start.
+        // further spread pixels out: a spread of 15 ends at -50 and 350, a gap of 400 against 100
+        // at the start, and a spread of -4 ends at 140 and 160, a gap of 20.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 1, 100, 100, 0));
         // The second finger's pointer index, 1, is shifted into the action's index bits, so the
         // event says which pointer went down.
         view.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100, 100, 200));
         for (int step = 1; step <= 10; step++)
-            view.dispatchTouchEvent(touch(t + step * 20, MotionEvent.ACTION_MOVE, 2, 100, 100 - step * 15, 200 + step * 15));
+            view.dispatchTouchEvent(touch(t + step * 20, MotionEvent.ACTION_MOVE, 2, 100, 100 - step * spread, 200 + step * spread));
     }
 
     /**
